The download overlay on the background grid follows the recycled row view instead of the item. If the user scrolls while a pack is downloading or unpacking, the overlay and percentage can turn up on an unrelated pack, and the pack that really is downloading shows nothing when it scrolls back. A new download can also open on the percentage left by an earlier one. The overlay should always sit on the item being fetched, start at zero, survive scrolling and go away when the work ends, including downloads started after a rewarded video. Existing callers must keep working unchanged.

The trouble starts in downloadBackground. It receives a ViewHolder and keeps it for the whole life of the download: onDownloadStart makes that holder's progressLayout visible, onProgressUpdate writes into that holder's progressBar and progressText, and the holder is then handed on to UnzipTask, whose onPostExecute hides the overlay. That only works if the holder represents the same item from beginning to end, and a RecyclerView gives no such promise. Once the row scrolls off, the holder may be bound to any other position.

Binding does not repair this. The end of onBindViewHolder closes the click handler and stops, with nothing there about the overlay. A holder that arrives with a visible progressLayout therefore keeps it, and a fresh holder bound to the downloading item never learns that it should show one. Both halves of the symptom come from the same cause: the state lives in a view and not in the adapter.

Take a download running at position 2 with 40 reported. The user scrolls, and the holder is bound again for position 14. When 41 arrives, the present onProgressUpdate sets "41%" on that holder, so the pack at position 14 appears to be downloading. If the user scrolls back and position 2 gets a different holder, it shows a plain card although its zip is still on the way.

There is a smaller fault in the same lines. onDownloadStart shows the overlay but does not reset the bar or the text. If a download fails at 60 and the user tries again on the same holder, the overlay opens at "60%" and stays so until the first new progress value comes in. Whatever owns the state should begin each download at zero.

The rewarded video path makes a stale holder more likely still. The hosting fragment receives the holder in onBackgroundRewardVideoShowTask and passes it to afterVideoTaskComplete once the ad is done. A good while can pass in between, and the grid may be laid out again by then, so the holder can already be wrong before the first byte is downloaded.

My approach is to let the adapter remember which position is downloading and the last percentage, and to draw the overlay from those two values whenever a row is bound. One position is enough, because the class comment says Constants.is_Ai_BG_Click is cleared while a download or unzip runs, so that further clicks only show a wait message. Every new percentage then becomes a change of state followed by a notification for that position, and RecyclerView finds the right holder, if there is one.

I considered simply hiding progressLayout during binding. That would remove the overlay from the wrong row, but the next progress event would still write its number into the old holder, and the real item would remain bare when it came back. Holding a reference to whichever holder is currently bound to the position would also work, but it needs care on every recycle and rebind, and the notification mechanism already does that job.

A full rebind for each percentage would be wasteful, since it would reload the thumbnail and rebuild the click listener each time. The adapter already passes a payload to notifyItemChanged after unpacking, so I use a dedicated payload for progress and override the three-argument onBindViewHolder. If every payload in the list is the progress one, only the overlay is touched. Anything else, including an empty list, goes to super and ends in the ordinary bind.

Mixed payloads matter on success. onPostExecute first clears the progress state, which queues a progress payload, and then queues the existing payload false for the same position. RecyclerView can deliver both in one list. Because false is not the progress payload, the check falls through to the full bind, and the row still gets its downloaded look. Testing only the first payload would lose that, so I check them all.

Order matters inside the full bind as well. setOnClickListener makes a view clickable, so the overlay has to be bound after it, or a downloading row that scrolls back would lose its disabled state. For that reason the overlay call is the last step of binding. For any position other than the downloading one it hides the overlay and leaves the row clickable.

With the new lines, the first example goes like this. Binding position 14 compares 14 with 2 and hides the overlay. The value 41 is stored and position 2 is notified, which does nothing visible while it is off screen. When position 2 scrolls back it gets a normal bind, and the overlay appears at "41%" straight away. In the retry example the stored percentage returns to 0 at the start, so the overlay opens at "0%".

Two guards keep the state honest. A progress value is ignored if its position is not the current one or if the percentage has not changed, which also avoids pointless layout work. Finishing clears the remembered position only if it is still the one that finished, so a late completion cannot wipe the overlay of a download begun afterwards. It still notifies its own row, which then hides itself.

afterVideoTaskComplete and startDownload keep their signatures, because the fragment calls the former with a holder, a file and a position. They just stop forwarding the holder, and I say so in their comments. UnzipTask is private, so its constructor can shrink to the file and position. One small difference remains: the overlay now changes on the next layout pass and not inside the callback itself. The position is still the one captured when the download began, just as UnzipTask already uses it, so a list reordered halfway through is no better handled than today.

A test should bind a holder to position 2, start progress there, bind the same holder to position 14 and expect the overlay gone, then bind another holder to position 2 and expect it visible with the latest percentage and not clickable. It should also cover a failed download followed by a retry that starts at zero, and a payload list holding both progress and false, which must produce a full bind. The failure branch and onPostExecute both need to leave no row with an overlay and the global flag set to true.

@@ -6,7 +6,8 @@
  * rewarded-ad dialog, or starts a download straight away. Downloads run through DownloadZip into a
  * single zip per type, then UnzipTask unpacks it into the item's folder and selects the item. The
  * static flag Constants.is_Ai_BG_Click is cleared while a download or unzip runs and set again
- * when it ends, so further clicks only show a wait message.
+ * when it ends, so further clicks only show a wait message. The progress overlay is drawn from the
+ * position and percentage kept in the adapter, so it stays with its item when holders are recycled.
  */
 package draravex.instamag.photo.collage.maker.grid.shop.adapter;
 
@@ -71,6 +72,22 @@
     String type = "Background";
 
     /**
+     * Payload that rebinds only the progress overlay of a row, without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Position of the item being downloaded or unpacked, or NO_POSITION when there is none.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last reported percentage of the running download, kept so that a row scrolled back into view
+     * shows it at once.
+     */
+    private int downloadProgress = 0;
+
+    /**
      * Defaults to the "Background" type; use the four-argument constructor for spiral categories.
      */
     public BackGroundLoadAdapter(Context context, List<SubCategoryData> subCategoryData,OnBackGroundUseListener listener){
@@ -94,6 +111,63 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Touches only the overlay when every payload is PAYLOAD_PROGRESS; any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the overlay and disables the row if its item is the one being downloaded; otherwise
+     * clears whatever a previous item left in the recycled holder.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        boolean downloading = position == downloadingPosition;
+        int progress = downloading ? downloadProgress : 0;
+
+        holder.progressBar.setProgress(progress);
+        holder.progressText.setText(progress + "%");
+        holder.progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(!downloading);
+    }
+
+    private void startProgress(int position) {
+        downloadingPosition = position;
+        downloadProgress = 0;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void updateProgress(int position, int progress) {
+        if (position != downloadingPosition || progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void finishProgress(int position) {
+        // A late finish must not clear the overlay of a download started after it.
+        if (position == downloadingPosition) {
+            downloadingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -255,43 +329,41 @@
             }
         });
 
-
+        // Must follow setOnClickListener, which makes the row clickable again.
+        bindProgress(holder, position);
     }
 
     /**
      * Downloads the item's zip to filesDir/<type>_Data.zip and, on success, unpacks it into the
-     * item folder via UnzipTask.
-     */
-    private void downloadBackground(final ViewHolder viewHolder, final File file, final int position) {
+     * item folder via UnzipTask. Progress is recorded for the position, never for a holder, since
+     * the holder may show another item before the download ends.
+     */
+    private void downloadBackground(final File file, final int position) {
 
         DownloadZip downloadZip = new DownloadZip(context, file, type + "_Data.zip", new DownloadZip.DownloadListener() {
 
             @Override
             public void onProgressUpdate(int progress) {
-                viewHolder.progressBar.setProgress(progress);
-                viewHolder.progressText.setText(progress + "%");
-                viewHolder.progressBar.invalidate();
+                updateProgress(position, progress);
             }
 
             @Override
             public void onDownloadStart(boolean successful) {
-                // Shows the progress overlay, disables this row and sets the global flag so no
-                // other item can start a download meanwhile.
-                viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setClickable(false);
+                // Shows the progress overlay, disables the item's row and clears the global flag
+                // so no other item can start a download meanwhile.
+                startProgress(position);
                 Constants.is_Ai_BG_Click = false;
             }
 
             @Override
             public void onDownloadComplete(boolean isDownLoad) {
                 if (isDownLoad) {
-                    new UnzipTask(file, position, viewHolder.progressLayout, viewHolder).execute();
+                    new UnzipTask(file, position).execute();
                 } else {
                     // On failure the flag, clickability and overlay are restored here, because
                     // UnzipTask, which normally restores them, is not started.
                     Constants.is_Ai_BG_Click = true;
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.itemView.setClickable(true);
+                    finishProgress(position);
                     Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -336,18 +408,19 @@
 
     /**
      * Starts the download for a holder, file and position such as those passed to
-     * onBackgroundRewardVideoShowTask.
+     * onBackgroundRewardVideoShowTask. The holder may have been recycled during the video, so only
+     * the file and position are used.
      */
     public void afterVideoTaskComplete(final ViewHolder viewHolder, final File file, final int position) {
-        downloadBackground(viewHolder, file, position);
+        downloadBackground(file, position);
     }
 
     /**
      * Static route to the private download method, used from the click handler's anonymous
-     * listener.
+     * listener. The holder is not used, as progress is tracked by position.
      */
     static void startDownload(BackGroundLoadAdapter adapter, final ViewHolder viewHolder, final File file, final int position) {
-        adapter.downloadBackground(viewHolder, file, position);
+        adapter.downloadBackground(file, position);
     }
 
     /**
@@ -356,15 +429,11 @@
      */
     private  class UnzipTask extends AsyncTask<Void, Void, Boolean> {
         File file;
-        RelativeLayout progressLayout;
         int position;
-        ViewHolder viewHolder;
-
-        public UnzipTask(File filePath, int position, RelativeLayout progressLayout, ViewHolder viewHolder) {
+
+        public UnzipTask(File filePath, int position) {
             this.file = filePath;
-            this.progressLayout = progressLayout;
             this.position = position;
-            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -407,10 +476,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Restores the global click flag and this row's clickability whatever the result.
+            // Restores the global click flag, and the clickability and overlay of whichever row
+            // now shows the item, whatever the result.
             Constants.is_Ai_BG_Click = true;
-            viewHolder.itemView.setClickable(true);
-            progressLayout.setVisibility(View.GONE);
+            finishProgress(position);
             if (result) {
                 // Rebinding with the payload false redraws the row so the card picks up its
                 // downloaded tint and loses the video icon.
